The personal cards screen always lists coupons in state "0". The state is hard-coded in the page listener, so any other entry point that wants to show coupons in a different state would need a copy of this activity. Callers should be able to say which coupon state to list when they start the screen. When they say nothing, or pass a blank value, the screen must behave exactly as today, so existing launches keep showing state "0". Other screens that open this activity should also have a simple, documented way to do so.

Today the page listener set up in setListeners calls mPreI.queryCoponByStateId("0", currentPage + "", pageSize + ""). The first argument is a literal. Every refresh and every load-more asks for the same state, whatever the reason the screen was opened. The file header also states this: the listener "asks the presenter for coupons with state \"0\"". The presenter's method already takes the state as a parameter, so the limit sits only in this activity.

The natural carrier for a choice like this is the starting Intent. The activity is launched by a plain startActivity with an Intent naming ActPersonalCards and no extras. A Robolectric test also builds it with buildActivity(...).setup(), which supplies a default intent with no extras. Both must keep getting state "0". So the value is optional, and its absence maps to the current literal.

I'll add a public extra key and a static factory, newIntent(Context, String), that puts the state into that extra. The factory needs an android.content.Context import. A private DEFAULT_COUPON_STATE of "0" replaces the literal, and a field mCouponState holds the state for the lifetime of the screen. The key is public so a caller that builds its own Intent can use it directly. The factory is simply the documented path. I considered a setter or a subclass per state, but a setter would race with the first forceToRefresh in setListeners, and subclasses duplicate the whole screen for one string.

Resolution happens in setListeners, right before the presenter is created. That is before the listener can ever fire and before forceToRefresh and refreshing start the first load. The listener then reads mCouponState instead of "0". A small helper, resolveCouponState(Intent), reads the string extra. It returns the default when the intent is null, when the extra is missing, or when it is empty or only whitespace. Otherwise it returns the trimmed value. Trimming is the one deliberate normalisation, because a stray space would probably produce a state the server does not recognise. Beyond that, the value is passed through untouched. This activity does not know the full set of valid states, and guessing at them here would be wrong.

Storing the resolved state in a field, instead of reading the intent inside the listener each time, keeps the paging consistent. Page 1 and every later page of one session are requested with the same state, even if something reads getIntent() differently later. The paging rule in queryCoponByStateIdSccess does not change: isMore() still decides between addAll and setDataList.

Here are some examples. When the screen opens from the personal centre with no extra, and the list asks for currentPage 2 and pageSize 10, the presenter receives "0", "2" and "10", exactly as today. When the screen opens via newIntent(context, "1") with the same page values, the presenter receives "1", "2" and "10". With an extra of "  1 " it receives "1". With an extra of "   " it falls back to "0". The inline comment above the call, which currently promises "0" for that example, has to be reworded to say the state is the resolved one, "0" by default. The file header needs the same correction.

Some things stay as they are. The empty-state text "暂无优惠券/代金券" is generic enough for any state. The toolbar title is unaffected. queryAppVoucherSccess stays empty, because the screen still requests coupons only, so its comment remains true. The toolbar click handler and the load-state callbacks don't touch the state. Nothing that a server or saved data relies on changes. The request parameters are the same strings, just no longer fixed to one value.

A test should pin down three things. First, a default-built activity drives the presenter with "0", which keeps the existing Robolectric setup meaningful. Second, an activity built from newIntent with a non-default state drives it with that state on both the first page and a load-more. Third, blank or padded extras resolve to "0" and to the trimmed value respectively. Since resolveCouponState is private and static, the test probably has to check this through the presenter call or through a launched intent, not by calling the helper directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of the user's coupons on one screen, with a toolbar icon that leaves for the
  * home screen. setListeners creates the presenter and the YouhuiquanAdapter, gives the list a page
- * listener that asks the presenter for coupons with state "0", and starts the first load. The
+ * listener that asks the presenter for coupons in the state named by the starting intent (state
+ * "0" when the intent names none or a blank one), and starts the first load. The
  * presenter answers through the ViewCadsI callbacks. queryCoponByStateIdSccess fills or extends
  * the adapter, and the three load-state callbacks go straight to the list's matching execute
  * methods.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comCards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,23 @@
     private YouhuiquanAdapter mOrderAdapter;
     private PreFragCadsI mPreI;
 
+    /**
+     * Intent extra naming the coupon state to list. It is passed to the presenter as is (trimmed);
+     * when it is missing or blank the screen lists state "0", as it always did.
+     */
+    public static final String EXTRA_COUPON_STATE = "couponState";
+    private static final String DEFAULT_COUPON_STATE = "0";
+    private String mCouponState = DEFAULT_COUPON_STATE;
+
+    /**
+     * Builds an intent that opens this screen on the given coupon state.
+     */
+    public static Intent newIntent(Context context, String couponState) {
+        Intent intent = new Intent(context, ActPersonalCards.class);
+        intent.putExtra(EXTRA_COUPON_STATE, couponState);
+        return intent;
+    }
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_personal_card_layout);
@@ -53,6 +72,9 @@
         // The presenter and adapter are created before the refresh starts because the page
         // listener calls mPreI and the success callback fills mOrderAdapter; this method also
         // needs frag_order_pending_rcv to be bound already.
+        // The coupon state is resolved once, before the first load, so every page of this screen
+        // is requested with the same state.
+        mCouponState = resolveCouponState(getIntent());
         mPreI = new PreFrageCadsImpl(this);
         frag_order_pending_rcv.setLayoutManager(new LinearLayoutManager(this));
         mOrderAdapter = new YouhuiquanAdapter(this);
@@ -61,8 +83,8 @@
             @Override
             public void initDataData(int currentPage, int pageSize) {
                 // Page values are sent as strings: for currentPage 2 and pageSize 10 the presenter
-                // receives "0", "2" and "10".
-                mPreI.queryCoponByStateId("0", currentPage + "", pageSize + "");
+                // receives the resolved state ("0" by default), "2" and "10".
+                mPreI.queryCoponByStateId(mCouponState, currentPage + "", pageSize + "");
             }
         });
         frag_order_pending_rcv.forceToRefresh();
@@ -90,6 +112,21 @@
         }
     }
 
+    /**
+     * Reads the coupon state from the starting intent, falling back to DEFAULT_COUPON_STATE when the
+     * intent carries no such extra or only whitespace.
+     */
+    private static String resolveCouponState(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUPON_STATE;
+        }
+        String state = intent.getStringExtra(EXTRA_COUPON_STATE);
+        if (state == null || state.trim().length() == 0) {
+            return DEFAULT_COUPON_STATE;
+        }
+        return state.trim();
+    }
+
     @Override
     protected void bindValues() {
 
